The internal web browser forgets where the reader is whenever the activity is recreated. Rotate the device after following a few links and the browser reloads the page it was opened with. The back and forward history is lost, and the bar shows the loading placeholder again. The hardware back key also closes the whole browser at once, even when there are earlier pages to return to. The browser should bring back the same page, history and title after a rotation or process restart. The back key should step back through the visited pages before it leaves the browser.

Today onCreate reads the "url" extra into a local variable. It sets the bar title to the loading placeholder, builds a new web view and calls loadUrl on that local value. The savedInstanceState parameter goes to super.onCreate and is never looked at again. The activity also does not override onSaveInstanceState. When a configuration change or a process restart recreates the activity, the intent extras are delivered again, so the start address is loaded again. Any pages the reader reached by following links are gone. The canGoBack and canGoForward checks in onPrepareOptionsMenu then report an empty history, so the back and forward menu items stay disabled even though the reader had a history a moment earlier.

The title has a similar gap. onReceivedTitle passes the page title straight to setBarTitle and keeps nothing. So a recreated activity can only show R.string.loading until the page reports a title again.

The back key is a separate gap, but it comes from the same idea of navigation history. The activity does not override onBackPressed, so the default behaviour finishes the activity. The options menu already has a back item that calls mWebView.goBack, but the hardware key ignores the web history completely. A reader who taps into an article and presses back expects to return to the list, not to be thrown out of the browser.

To keep the session, I rely on the web view's own state saving. TWXWebView offers canGoBack, canGoForward, goBack, goForward, reload, stopLoading and loadUrl with exactly the platform signatures. So it is probably a subclass of the platform WebView, and saveState, restoreState and getUrl are then available on it. saveState writes the whole back/forward list into a Bundle and returns null if it could not. restoreState reads such a bundle back and returns null on failure. That is the only way to get the real history back. Reloading a remembered address would give the right page but an empty history, which leaves the back item disabled.

I write the web view state into a nested bundle stored under its own key, not straight into outState. That way its internal keys cannot clash with anything the base activity or the framework puts there. I add it only when saveState did not return null. Next to it I store the current address from getUrl, when it is not empty, and the last page title. The three keys are private string constants with the class name as prefix, so nothing else in the process will reuse them.

The restore path prefers the full history. If the nested bundle is present and restoreState succeeds, nothing else needs to be loaded. If restoreState fails or the bundle is missing, the saved current address is the next best thing: the reader at least sees the page that was on screen, not the start page. Only when neither exists does the start address from the intent get loaded, as today. I put this in a helper that returns whether it already put something into the web view. onCreate then keeps a single clear line: restore, or else load the start address. A fresh launch has a null savedInstanceState, so the helper returns false immediately and the behaviour is exactly today's.

The start address moves from a local into a field, because the fallback branch is now separate from the point where it is read. It is read the same way from the same "url" extra. So the navigator, which starts this activity with an intent carrying that extra, keeps working unchanged. The "projectId" handling and the tint logic are left alone.

For the title, onReceivedTitle now also remembers the string in a field, and onSaveInstanceState puts it into the bundle. In onCreate the saved title is read before the bar is configured. If it is not empty, it is shown instead of the placeholder. Otherwise R.string.loading is shown as before. configureWithProject still runs right after, in the same order, so the project colours apply to the restored title just as they do to the placeholder. The comment above the placeholder and the one about setting the callback before loadUrl both need new wording. The callback is still assigned before any loading happens, but the first load may now be a restore or a fallback address.

For the back key, onBackPressed checks mWebView.canGoBack(). If there is an earlier page it goes there and consumes the key. Otherwise it defers to super.onBackPressed(), so the browser still closes when the reader is on the first page. The menu disables back while a page is loading, but I do not want the key to do nothing during a slow load. So in that case the key first calls stopLoading and then goBack. This matches what the reader most likely means: abandon this page and return to the previous one. onBackPressed only runs after onCreate, so the web view always exists at that point.

An alternative would be to declare the activity as handling orientation changes in the manifest so it is never recreated. That only covers rotation, not process death or other configuration changes. It also lives outside this class. Saving and restoring state covers every recreation and keeps the change in the controller itself.

Concrete example: the browser opens with url A, and the reader follows a link to page B titled "Issue 12". Under the present code, a rotation runs onCreate again. The bar shows the loading placeholder, A is loaded, and back and forward are disabled because the history holds only A. Under the new code, onSaveInstanceState stores the web view bundle with [A, B] and B current, plus the address of B and the title "Issue 12". The recreated activity shows "Issue 12" at once and restoreState puts B back on screen. The back menu item is enabled again and goes to A. Second example: on page B, pressing the hardware back key today finishes the activity. With the change it calls goBack and shows A. Pressing it again on A, where canGoBack is false, finishes the activity as before.

Edge cases. If saveState returns null, for instance before anything has loaded, no web view bundle is stored. If getUrl is also null or empty, no address is stored either. The restore then falls through to the start address, which is the correct behaviour for a browser that had nothing on screen. The saved title can be null when the page never reported one. TextUtils.isEmpty covers that, and the placeholder is used. isLoading is not saved. It starts false in the new instance, and the web view callbacks update it again if the restore starts a load. So the menu shows reload until told otherwise, which is the same state as a freshly created activity.

A test should pin down three things. First, a fresh start with no saved state still loads exactly the intent's url. Second, after saving state and recreating, the web view receives the saved history and not the start address, and the bar shows the saved title. Third, the back key calls goBack when history exists and finishes the activity when it does not. The file header and class comments also have to mention the new back-key and restore behaviour, so they keep describing what the activity does.

@@ -4,7 +4,10 @@
  * registers itself as the web view's callback. Load start, finish and error events set the
  * isLoading flag and invalidate the menu, and onPrepareOptionsMenu reads that flag to swap stop
  * for reload and to enable or disable history navigation. A project found by id supplies the tint
- * colour. Without one, the reader-wide navigation bar tint is used.
+ * colour. Without one, the reader-wide navigation bar tint is used. The hardware back key steps
+ * back through the pages visited in the web view before it closes the browser, and the browsing
+ * session (page, back/forward history and title) is saved in the instance state so that a
+ * rotation or a process restart brings the reader back to the same place.
  */
 package com.allalin.twixlreader.controllers.reader;
 
@@ -31,7 +34,8 @@
 /**
  * TWXWebBrowserViewController
  * <p/>
- * Internal web browser controller.
+ * Internal web browser controller. Keeps its browsing session across recreation and lets the
+ * back key navigate the page history.
  */
 public final class TWXWebBrowserViewController extends TWXBaseActivity implements TWXCallbackWebView {
 
@@ -49,6 +53,21 @@
      * whether back and forward are enabled.
      */
     private boolean isLoading = false;
+    /**
+     * Keys under which the browsing session is kept in the instance state bundle. The web view
+     * state lives in a nested bundle so its own keys cannot clash with the activity's.
+     */
+    private static final String kStateWebViewKey = "TWXWebBrowserViewController.webView";
+    private static final String kStateCurrentUrlKey = "TWXWebBrowserViewController.currentUrl";
+    private static final String kStateTitleKey = "TWXWebBrowserViewController.title";
+    /**
+     * The address passed by the launching intent; it is loaded when there is no session to restore.
+     */
+    private String mStartUrl;
+    /**
+     * Last title reported by the page, or null while only the placeholder title has been shown.
+     */
+    private String mPageTitle;
     /**
      * Item ids passed to Menu.add and matched in onOptionsItemSelected; the four values must stay
      * distinct or one action would shadow another.
@@ -63,7 +82,7 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
-        String url = getIntent().getStringExtra("url");
+        mStartUrl = getIntent().getStringExtra("url");
         String projectId = getIntent().getStringExtra("projectId");
         project = null;
         // TextUtils.isEmpty treats a missing extra (null) and an empty id alike, so in both cases
@@ -71,23 +90,94 @@
         if (!TextUtils.isEmpty(projectId)) {
             project = TWXContentRepository.projectById(projectId, mContext); /* Fetch project from id (optional) to provide custom colors */
         }
-        // Placeholder title, replaced when the page reports its own title through onReceivedTitle.
-        setBarTitle(R.string.loading);
+        // A title kept from the previous instance is shown again at once; otherwise a placeholder
+        // title is shown until the page reports its own title through onReceivedTitle.
+        if (savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getString(kStateTitleKey);
+        }
+        if (TextUtils.isEmpty(mPageTitle)) {
+            setBarTitle(R.string.loading);
+        } else {
+            setBarTitle(mPageTitle);
+        }
         configureWithProject(project);
         RelativeLayout rl = new RelativeLayout(this);
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rl.setBackgroundColor(Color.WHITE);
 
         mWebView = new TWXWebView(this, project);
-        // The callback is set before loadUrl so the first page's start and finish events already
-        // reach this activity.
+        // The callback is set before the first page is restored or loaded so its start and finish
+        // events already reach this activity.
         mWebView.webViewCallback = this;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rl.addView(mWebView, layoutParams);
-        mWebView.loadUrl(url);
+        // A recreated activity continues the previous session; only a fresh start (or a session
+        // that cannot be restored) opens the address from the intent.
+        if (!restoreBrowsingSession(savedInstanceState)) {
+            mWebView.loadUrl(mStartUrl);
+        }
 
         setContentView(rl, lParams);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The full back/forward list is preferred, so back and forward keep working after a
+        // rotation; the current address and title are kept beside it as a fallback.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(kStateWebViewKey, webViewState);
+        }
+        String currentUrl = mWebView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(kStateCurrentUrlKey, currentUrl);
+        }
+        outState.putString(kStateTitleKey, mPageTitle);
+    }
+
+    /**
+     * Brings back the browsing session written by onSaveInstanceState.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+     * @return true when a page was restored or loaded, false when the start address still has to
+     * be loaded
+     */
+    private boolean restoreBrowsingSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(kStateWebViewKey);
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return true;
+        }
+
+        // The history could not be restored: at least reopen the page that was on screen rather
+        // than the start address.
+        String currentUrl = savedInstanceState.getString(kStateCurrentUrlKey);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            mWebView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages visited in this browser, like the back menu
+        // item; a page still loading is abandoned first. Only on the first page does the key close
+        // the browser.
+        if (mWebView.canGoBack()) {
+            if (isLoading) {
+                mWebView.stopLoading();
+            }
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -184,6 +274,8 @@
 
     @Override
     public void onReceivedTitle(String title) {
+        // Remembered so that onSaveInstanceState can keep it for a recreated activity.
+        mPageTitle = title;
         setBarTitle(title);
         // The project configuration is applied again after each title change, as it is in onCreate
         // after the placeholder title.
